The images in the label are packed edge to edge, with no way to leave space between them. For images that should read as separate items, a configurable gap is wanted. The default must stay at no gap so the current look is unchanged.

Today `shake()` builds a grid of cells. It counts how many images fit across with `getWidth() / image.getWidth(null)` and how many fit down with the matching height expression. `paintComponent` then draws each chosen cell at `x * width`, `y * height`. Neighbouring images therefore touch exactly, and nothing lets a caller change that. The fix has to reach both places. If only the drawing offset changed, `shake()` would keep producing cells whose spaced positions run past the label's edge.

I am adding an int field for the gap in pixels, defaulting to 0, with a setter. The setter clamps negative values to 0, the same way `setNumber` does. The grid size then follows from fitting n images and n−1 gaps into the available size: n·w + (n−1)·gap ≤ W, which gives n = (W + gap) / (w + gap). The draw position becomes `x * (width + gap)`, and the same for y. Another option is to store pixel coordinates in `pointList` during `shake()`. I am not doing that, because the list holds grid indices today and `getMaximumNumber()` is defined by its size. Keeping indices leaves that meaning alone.

The point list is only rebuilt in `shake()`, so changing the gap alone does not re-layout the label. The setter's Javadoc says that `shake()` has to be called afterwards. It is probably already called whenever the size or image changes. With a gap of 0 both formulas reduce exactly to the current ones, so existing callers see no difference. `clear()` resets only the image and the count, and I leave the gap as a persistent setting the way `color` is.

For example, take a label 100 wide with a 20-wide image. Today that gives xMax = 5 at x = 0, 20, 40, 60, 80. With a gap of 5 it gives (100+5)/(20+5) = 4 at x = 0, 25, 50, 75, and the last image ends at 95, inside the label. A test should pin down that gap 0 matches the old count and that no drawn image exceeds the label bounds.

@@ -36,6 +36,9 @@
 
 	/** Zahl der anzuzeigende Bilder. **/
 	private int num = 0;
+
+	/** Abstand in Pixeln zwischen den Bildern. **/
+	private int gap = 0;
 
 	/**
 	 * Constructs and set the painting quality.
@@ -104,14 +107,25 @@
 	}
 
 	/**
+	 * Method to set the gap in pixels between neighbouring images. Call {@link #shake()} afterwards so the positions
+	 * are recalculated.
+	 * 
+	 * @param gap Gap in pixels, negative values are treated as 0.
+	 */
+	public void setGap(int gap)
+	{
+		this.gap = Math.max(0, gap);
+	}
+
+	/**
 	 * Shakes the list with points, so every time the painting have a other postion.
 	 */
 	public void shake()
 	{
 		this.pointList.clear();
 
-		int xMax = this.getWidth() / this.image.getWidth(null);
-		int yMax = this.getHeight() / this.image.getHeight(null);
+		int xMax = (this.getWidth() + this.gap) / (this.image.getWidth(null) + this.gap);
+		int yMax = (this.getHeight() + this.gap) / (this.image.getHeight(null) + this.gap);
 
 		for (int x = 0; x < xMax; x++)
 		{
@@ -154,7 +168,8 @@
 
 		for (int nr = 0; nr < num && nr < this.pointList.size(); nr++)
 		{
-			g2.drawImage(image, pointList.get(nr).x * width, pointList.get(nr).y * height, width, height, null);
+			g2.drawImage(image, pointList.get(nr).x * (width + gap), pointList.get(nr).y * (height + gap), width,
+					height, null);
 		}
 
 	}
